While a vehicle status request is running, an error that carries no JSON error is ignored every time, however many arrive. On a dead connection, the progress view therefore never gets a result from this listener. Whoever sets up the listener should be able to say how many such errors one request may collect before it ends as a server error. Without that choice, everything must behave as today.

In onError, the only condition for acting is that error.getJsonError() is not null. Every other error falls through: no state is enqueued, nothing is marked, and the callback stays registered, as the comment there says. That is sensible for a single hiccup, because a later update can still bring the real answer. It is awkward when the errors keep coming, since the listener never draws a conclusion from them and has no setting that would let it.

I want the tolerance to be a choice made at construction. The view creates the listener with just itself as the argument, so that constructor has to stay and keep its meaning. It delegates to a second one that also takes an errorLimit and passes NO_ERROR_LIMIT, which is 0. Any value below 1 means no limit, so a zero or negative number falls back to the present tolerance and cannot end a request on its first hiccup. Treating every error as final would be simpler, but it would take away the patience that existing views get today. A time-based cutoff would need a clock or a timer here, and the view probably has its own idea of time already.

When the limit is reached I reuse the branch that JSON errors already take: State.ERROR_SERVER is enqueued, the view processes it, and markServerError is called. The state is not a perfect description of a lost connection, but it is an existing final state for a failed request, and a new one would have to be handled by the view as well. The check sits behind the JSON test in an or-condition, so a JSON error still ends the request at once and never touches the counter on its way in.

The counter must belong to one request, because the view may well keep the same listener for several. I therefore set errorCount back to 0 on every final result: at the start of the non-timing-out handling in onStatusUpdated, and at the start of the branch in onError. Both resets come before the view processes the state, so a request started from there would begin with a clean count. An update flagged as timingOut is not an answer, so it leaves the count alone. With no limit set, nothing is counted at all. The file's opening comment names only updates and JSON errors as triggers, so it needs to mention the limit too.

Take a limit of 3 and three errors whose getJsonError() is null. Under the present condition all three are dropped and nothing is enqueued. With the limit, the first two bring errorCount to 1 and 2 and are dropped, and the third reaches 3 and enqueues ERROR_SERVER. Built with the view alone, the same three errors still do nothing. A test should pin down both cases, plus two errors, a final update and two more errors under a limit of 3, which must not produce ERROR_SERVER from the errors.

@@ -1,6 +1,7 @@
 /*
  * Turns one vehicle status answer into a final progress state. When a non-timing-out update or a
- * JSON error arrives, it enqueues a result state, lets the view process it at once, and records
+ * JSON error arrives, or other errors reach an optional limit, it enqueues a result state, lets
+ * the view process it at once, and records
  * the outcome in the shared state manager. It then removes the view's vehicleCallback from the
  * status communication.
  */
@@ -16,10 +17,29 @@
 import de.torvatec.android.remote.model.dto.VehicleStatus.Position.PositionStatus;
 
 class RemoteProgressCommListener implements VehicleStatusListener {
+    static final int NO_ERROR_LIMIT = 0;
+
     final AbstractRemoteProgressView view;
+    private final int errorLimit;
+    private int errorCount;
 
     RemoteProgressCommListener(AbstractRemoteProgressView view) {
+        this(view, NO_ERROR_LIMIT);
+    }
+
+    // errorLimit is the number of errors without a JSON error that ends a request as a server
+    // error. Values below 1 mean that such errors never end it.
+    RemoteProgressCommListener(AbstractRemoteProgressView view, int errorLimit) {
         this.view = view;
+        this.errorLimit = errorLimit;
+    }
+
+    private boolean countErrorUpToLimit() {
+        if (errorLimit <= NO_ERROR_LIMIT) {
+            return false;
+        }
+        errorCount++;
+        return errorCount >= errorLimit;
     }
 
     @Override
@@ -27,6 +47,7 @@
         // Updates flagged as timingOut are ignored entirely, and the callback stays registered for
         // later updates.
         if (!timingOut) {
+            errorCount = 0;
             // Success needs a non-null status with a position whose status is OK; TOO_FAR_AWAY
             // gets its own state, and anything else, including a null status or position, becomes
             // ERROR_SERVER.
@@ -51,9 +72,10 @@
 
     @Override
     public void onError(CommunicationError error) {
-        // Errors without a JSON error are ignored and leave the callback registered; only JSON
-        // errors are treated as server errors.
-        if (error.getJsonError() != null) {
+        // JSON errors are treated as server errors at once. Errors without a JSON error are ignored
+        // and leave the callback registered, until their number reaches errorLimit, if one is set.
+        if ((error.getJsonError() != null) || countErrorUpToLimit()) {
+            errorCount = 0;
             view.enqueueState(State.ERROR_SERVER);
             view.processNextState();
             RemoteCommunicationManager.INSTANCE.getStateManager().markServerError();
